The VIP features screen always opens on the first tab. Someone who was reading another tab, leaves the screen and comes back later has to find that tab again every time, and the same happens after the app restarts. We want the screen to open on the tab that was last chosen on this device, and on the first tab when none has been chosen yet. Only real tab positions should be remembered; a cleared or negative selection must not replace the last good one. Code that already reads, observes or sets the selected tab should keep working without changes.

The selected tab lives in selectedTab, a MutableLiveData created with the value 0 right at its declaration. Every new VipFeaturesViewModel therefore begins at 0, whatever was chosen before, and the comment above the field says as much. Nothing near that field writes the choice anywhere that outlives the object, so the position is lost as soon as the view model goes away.

The class already has a place for small facts that survive the screen. The constructor computes agreementVisible from MMKV.defaultMMKV() and the isVipAgreement key. Keeping the last tab in the same store, under a key of its own, adds no dependency and no import, and leaves the agreement key alone. An int is enough, because the field starts out as the int position 0.

The real question is where the saving happens. A separate method that stores the tab would only help if everyone who changes it remembered to call it, and selectedTab is a public field that other code can set directly, probably including a two-way binding in the header layout. Saving when the view model is cleared would be another route, but it depends on the base class leaving that hook open and on the process living long enough to reach it. I prefer to let the live data itself do the saving: a small private subclass of MutableLiveData that overrides setValue. A posted value ends up in setValue too, so both ways of changing the tab are covered by a single override.

The field keeps its declared type, a raw MutableLiveData, so anything that reads, observes or sets it still compiles. That raw type has a consequence, though: a caller may legally set any object. If the subclass were typed to Integer, a value of another type would fail with a ClassCastException where it is accepted today. So I type it to Object and check for Integer only when deciding what to store. The value itself is always passed on untouched.

The order inside the override matters. An observer may react to a change by setting the tab again, and then the outer call finishes after the inner one. If the outer call stored its own argument at that point, it would overwrite the newer choice with the older one. So I publish first and then store whatever getValue returns, which is the latest value in both the plain and the nested case. Publishing first also means that a call from a background thread still fails in the superclass as it does now, before anything is stored.

Take someone who picks position 2 and leaves. Today the next view model is built with 0 and the screen starts on the first tab. With the change, setting 2 stores 2 under the new key, and the next view model reads 2 and starts there. On a device where no tab has ever been chosen the key is absent, the read falls back to 0, and the start is the same as today. In both cases the starting value goes in through the superclass constructor, so nothing is written merely because the screen opens.

Now take a selection of -1, which tab widgets commonly use for no selection, arriving after position 1 was chosen. Observers receive -1 exactly as they would now, but the stored position stays 1, and so the next visit opens on 1. A null is handled the same way, since it is not an Integer. Because only positions from 0 upwards are ever written, the read needs no second check against negative numbers. What this class does not hold is the number of tabs, so it cannot reject a position that is too large. If a later release shows fewer tabs, whoever removes one should also consider the stored position; I note that as something to keep in mind rather than guess at a limit here.

Two comments have to follow. The one on selectedTab must say that it starts at the last chosen position, or 0, and that setting it stores the choice. The overview at the top of the file should mention that the tab is kept in MMKV, since a reader would otherwise expect a fresh start each time. The position is kept per device and not per account, which seems right for a reading position and should be stated next to the key.

A test should pin down four things: with an empty store the tab starts at 0; after setting 2, a second view model starts at 2; after setting 1 and then -1 or null, the current value is the later one while a new view model starts at 1; and an observer that answers one change by setting another position leaves that last position stored. It also makes sense to check by hand that the header follows a starting value other than 0, because until now it has probably only ever started from the first tab.

@@ -2,7 +2,8 @@
  * Backs the VIP features screen: VipFeaturesVo rows bound to item_vip_features, one header from
  * layout_assets_account_header that receives this view model, and one footer from
  * layout_foot_bill_info. It carries VIP, pay and user request helpers, the selected tab, buy and
- * close events, and whether the agreement shows.
+ * close events, and whether the agreement shows. The selected tab is kept in MMKV, so the screen
+ * opens on the tab that was last chosen.
  */
 package com.melnoro.account.ui.state;
 
@@ -29,15 +30,26 @@
  * <p>Description: Vip 功能介绍 </p>
  */
 public class VipFeaturesViewModel extends BaseBindingViewModel<VipFeaturesVo> {
+    /**
+     * MMKV key of the tab that was last chosen. It is kept per device, not per account.
+     */
+    private static final String SELECTED_TAB_KEY = "vipFeaturesSelectedTab";
+
+    /**
+     * The tab to open on when none has been chosen yet.
+     */
+    private static final int FIRST_TAB = 0;
+
     public final BillRoomQueries vipRequest = new BillRoomQueries();
     public final BillRoomQueries payRequest = new BillRoomQueries();
 
     public final UserQueries userRequest = new UserQueries();
 
     /**
-     * The tab index starts at 0.
+     * The tab index starts at the tab that was last chosen, or at 0 if there is none. Setting a
+     * tab index here also stores it for the next visit.
      */
-    public final MutableLiveData selectedTab = new MutableLiveData<>(0);
+    public final MutableLiveData selectedTab;
 
     public final boolean vipEnabled;
 
@@ -55,6 +67,7 @@
         agreementVisible = new MutableLiveData<>(
             !MMKV.defaultMMKV().getBoolean("isVipAgreement", true));
         closeEvent = new UnPeekLiveData<>();
+        selectedTab = new SavedTabLiveData();
     }
 
     @Override
@@ -86,4 +99,29 @@
                 new ObservableFieldHolder()));
         return itemBindings;
     }
+
+    /**
+     * Holds the selected tab and stores each valid choice. The value type is Object because
+     * selectedTab is a raw type and may be given any value.
+     */
+    private static final class SavedTabLiveData extends MutableLiveData<Object> {
+        SavedTabLiveData() {
+            super(MMKV.defaultMMKV().getInt(SELECTED_TAB_KEY, FIRST_TAB));
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            // An observer may have set another tab in the meantime, so store the current value
+            // and not the argument.
+            saveTab(getValue());
+        }
+
+        private static void saveTab(Object tab) {
+            // A cleared or negative selection is no tab to come back to.
+            if (tab instanceof Integer && (Integer) tab >= FIRST_TAB) {
+                MMKV.defaultMMKV().putInt(SELECTED_TAB_KEY, (Integer) tab);
+            }
+        }
+    }
 }
